Infinite scrolling in the news list can load the same page more than once and never knows when to stop. While a page request is still running, the list can reach its last item again and fire a second request from the same offset. Both results are then appended, so news items show up twice. After the server has no more news, every later arrival at the bottom sends another request that comes back empty. The list should ask for each page only once and stop paging once the news runs out. A failed page should still be retried by scrolling.

The fragment pages through news with an infinite-scroll adapter. After the view is created it installs the adapter and calls loadNews(0). From then on, each onLastItem callback calls loadNews(recyclerAdapter.getRealCountItems()), as long as the adapter exists. When a result arrives, setNewsData swaps it in if the adapter is empty and otherwise appends it with addAll. Nothing in the fragment remembers that a request is pending, and nothing remembers that the feed has ended.

The first problem is duplicate requests. The last-item callback most likely fires whenever the adapter binds its final position, and that can happen again before the pending page returns. The user may nudge the list, or a layout pass may rebind the last row. Take a first page of 10 items. Reaching the bottom gives getRealCountItems() of 10 and a request from offset 10. If the callback fires again before that answer comes back, the count is still 10, so a second identical request goes out. Each response lands in the append branch of setNewsData. The list ends with 30 items, and items 10 to 19 appear twice. The offset of the next request also moves to 30, so the rest of the paging is shifted.

The second problem is the end of the feed. Say the server has 20 items, so the request from offset 20 returns an empty list. Today addAll receives nothing, the count stays at 20, and the empty-view logic correctly keeps the list visible. But the next time the last item binds, onLastItem asks for offset 20 again, and again after that. Each visit to the bottom of a finished list costs a network round trip that cannot return anything new.

I want two pieces of state that belong to this fragment's paging. The first is a flag that says a page request is in flight. The second is a flag that says the last page has been reached. Both can be checked in onLastItem and reset in exactly the places the page cycle starts and ends. The private loadNews method is the one funnel that every request passes through, for both the sectioned and the unsectioned call into the presenter. That makes it the right place to mark a request as pending. setNewsData and onLoadNewsFailed are the two ways the presenter reports back, so both clear the pending mark.

Clearing the flag in onLoadNewsFailed matters. If only setNewsData cleared it, one network error would leave the flag set for good, and infinite scrolling would die silently after the first failure. With the flag cleared on failure, the toast behaviour stays exactly as it is. A later arrival at the bottom retries the same offset, because a failed page adds nothing and getRealCountItems() is unchanged.

For the end of the feed, I treat an empty or null page as the end. The fragment has no page size to compare against, so a short page cannot safely be read as the last one, while an empty page clearly is. On a first load an empty result also sets the flag. That is harmless, because an empty adapter has no last item to bind, and the empty view is shown as before. I leave the swap-versus-append decision and the empty-view toggling in setNewsData as they are. Those lines are correct, and the fix only concerns when requests are made.

onViewCreated needs care. The view can be recreated while the fragment instance lives on, for example inside the sections pager. The fields would then survive with stale values. If a request was in flight when the old view went away, the pending flag would still be set, though it would not block the fresh first load, which sets it anyway. If the old list had reached its end, the new list could never page at all. So onViewCreated resets both flags before it calls loadNews(0). The check for a pending request sits in onLastItem and not in loadNews, so the first load is never suppressed. A late answer to an old request then goes to the new, empty adapter through the swap branch, which is what happens today anyway.

Other alternatives are worse. I could track the last requested offset and refuse to ask for it twice. But that breaks retry after a failure, since a failed page leaves the offset unchanged. I could also try to detect duplicates inside setNewsData by comparing items. But that would wrongly couple the fragment to the shape of News and NewsVideo, and the wasted requests would still go out. The two flags are the smallest state that covers both cases. Neither touches the presenter, NewsRequest or the offsets they receive.

The class header, the loadNews comment and the onLastItem comment describe this paging. Each needs a sentence so it stays true, mainly the header's claim that every last-item report requests the next page.

A test should drive the view through the presenter interface. Call onLastItem twice before setNewsData and check that the presenter receives loadNews once. Deliver an empty page and check that a further onLastItem sends nothing. Call onLoadNewsFailed and check that the next onLastItem requests the same offset again. Recreate the view after the end has been reached and check that a new first page and later pages are requested normally.

@@ -2,7 +2,8 @@
  * Shows a paged list of news and video news in a RecyclerView, acting as the NewsView that
  * NewsPresenter drives. Once the view is created it installs the adapter and requests the first
  * page at offset 0. Each time the adapter reports its last item, the next page is requested from
- * the current item count. setNewsData swaps in or appends each result and toggles the empty view,
+ * the current item count, unless a page request is still pending or an empty page has already
+ * marked the end of the news. setNewsData swaps in or appends each result and toggles the empty view,
  * and taps on items go to the Navigator. An optional section number from the arguments selects the
  * sectioned request.
  */
@@ -60,6 +61,17 @@
   private RecyclerInfiniteAdapter recyclerAdapter;
 
   /**
+   * True from the moment a page is requested until setNewsData or onLoadNewsFailed answers it, so
+   * that repeated last-item callbacks do not ask for the same offset twice.
+   */
+  private boolean isLoading;
+
+  /**
+   * True once a page comes back empty; no further pages are requested for this view.
+   */
+  private boolean isLastPage;
+
+  /**
    * Section sent with every request; NO_SECTION (-1) when the fragment was built without one.
    */
   private int mSection;
@@ -116,14 +128,19 @@
     // The adapter must exist before the first load, since setNewsData reads recyclerAdapter when
     // the result arrives.
     setRecyclerAdapter();
+    // A recreated view starts paging from scratch, even if the previous view was still waiting for
+    // a page or had reached the end of the news.
+    isLoading = false;
+    isLastPage = false;
     loadNews(0);
   }
 
   /**
    * When unsectioned, both branches end in the same request, because the presenter's one-argument
-   * loadNews sends NO_SECTION itself.
+   * loadNews sends NO_SECTION itself. Every request marks paging as pending until it is answered.
    */
   private void loadNews(int init) {
+    isLoading = true;
     if (isSectioned()) {
       getPresenter().loadNews(init, mSection);
     } else {
@@ -153,6 +170,12 @@
 
   @Override
   public void setNewsData(List<GenericItem> data) {
+    // The pending request is answered; an empty page means there is no more news to ask for.
+    isLoading = false;
+    if (data == null || data.isEmpty()) {
+      isLastPage = true;
+    }
+
     // An empty adapter gets its contents replaced, otherwise the page is appended; e.g. a first
     // page of 10 items fills the list, and a second page of 10 makes 20.
     if (recyclerAdapter.getItemCount() == 0) {
@@ -170,6 +193,9 @@
 
   @Override
   public void onLoadNewsFailed(String error) {
+    // The failed page is no longer pending, so reaching the last item again retries it.
+    isLoading = false;
+
     // Nothing is shown for a null or empty message, or when the fragment is no longer attached to
     // a context.
     if (error != null && !TextUtils.isEmpty(error)) {
@@ -186,9 +212,9 @@
 
   @Override
   public void onLastItem(RecyclerView.Adapter adapter, int lastItemPosition) {
-    if (recyclerAdapter != null) {
+    if (recyclerAdapter != null && !isLoading && !isLastPage) {
       // The next request starts at the adapter's getRealCountItems, used as the offset passed on
-      // to NewsRequest.
+      // to NewsRequest. Nothing is requested while a page is pending or after an empty page.
       loadNews(recyclerAdapter.getRealCountItems());
     }
   }
